A download whose address answers with a redirect never arrives. When the server moves the file, for example from plain http to https or to a mirror, the task gets a 3xx status and then reports a generic "wrong length" error. This happens even though the server said exactly where the file is. The task should follow such redirects and still resume from the partial file. Chains that loop or never end must stop with a clear redirect error. A stop that comes in between hops should pause the download as it does today.

Today run() builds a single HttpURLConnection from path, sets the timeouts and headers, including the Range header for the resume offset, and branches on the status. A 2xx response reads the body. For a 3xx response the only thing in the branch is the comment 重定向响应不处理, so nothing happens there. Control falls to the final check. totalSize is still 0, so the condition downloadSize == 0 || totalSize == 0 || downloadSize < totalSize holds and the task reports ERROR with "下载出错，长度不对：" plus the status code.

Why does a 3xx reach this branch at all, given that HttpURLConnection follows redirects by default? Because it only follows them within the same protocol. A move from http to https, or the other way, is handed back to the caller as a raw 301 or 302. That is the common case when a download host moves to https or sends clients to a mirror. The message the user gets then names the length, not the real cause.

Here is a concrete case. A 4000-byte partial file exists, and the server answers with 302 and a Location on https. Today downloadSize is 4000 and totalSize is 0, so the task saves ERROR and reports "下载出错，长度不对：302". The partial file stays, and every retry ends the same way. With redirects followed, the second request goes to the new address and still carries Range bytes=4000-. It returns 206 with a Content-Length of 6000, so totalSize becomes 4000 + 6000 = 10000, the body is appended, and FINISH is reported.

I could simply leave setInstanceFollowRedirects on and handle only the cross-protocol leftovers. That would make two mechanisms follow redirects: the platform for some hops and my code for others, with the hops counted differently. Instead I turn the built-in following off on every connection and follow all redirects by hand. Then every hop passes through one place. That place counts the hops, checks stop, re-sends Range and rejects odd targets.

To do that, the request setup has to be reusable. I move the header block out of run() into a method that builds one GET for a given URL and offset. The headers and timeouts stay exactly as they are, including Accept-Encoding identity and the Range value. A second method drives the hops. It opens the current URL and reads the status. If the status is a redirect it resolves Location, disconnects the old hop, checks running and moves on. Each hop is stored in the connection field as soon as it is opened. An exception in the middle of a chain therefore still leaves the latest connection for the finally block to disconnect, and it is still caught and reported as SOCKET_TIMEOUT_EXCEPTION, as every other exception is.

I treat only 301, 302, 303, 307 and 308 as redirects to follow. These are the statuses that carry a Location meant to be followed, and since every request here is a GET, 303 and 307/308 need no method change. A 300, 304 or 305 is passed back to run() untouched. There it lands in the 3xx branch as before and ends with the same ERROR and message as today. That keeps the old outcome for statuses I do not interpret.

Location may be relative. Resolving it with the URL(URL, String) constructor against the address that sent it handles both a path-only value and an absolute one. I accept only http and https results. An ftp or file target would make the cast to HttpURLConnection fail, and I would rather name the problem than let it turn into a misleading network exception. A malformed Location throws MalformedURLException, which I catch there, so I import it.

There are three ways a redirect cannot be followed: a missing or empty Location, a target I cannot resolve or do not accept, and too many hops. In each case the hop method leaves the 3xx response in connection and puts the reason in a new field, redirectError. run() then reads responseCode, sees a 3xx with a reason set, saves ERROR and reports "下载出错，重定向失败：" followed by the reason and the code. It returns at once so the final length check does not report a second time. If running is already false by then, it just returns, which matches how the final check is silent today once the task was stopped.

I cap the chain with MAX_REDIRECTS at 5. The counter starts at 0 and goes up only when a hop is followed, and the limit is checked before following. So five redirects are followed, and a sixth 3xx produces "下载出错，重定向失败：重定向次数过多 302" with six requests made in all. A loop between two addresses ends the same way instead of spinning. Each hop has its own 30000 ms connect and read timeouts, so a long chain can take longer than a single request. That is acceptable at this size.

stop() may arrive from another thread while a chain is being walked. running is volatile, and I check it after disconnecting each followed hop, before opening the next. In that case the hop method returns false, and run() saves STOP and reports "下载暂停", which is the same pair the read loop uses when it sees the flag. A stop during the last hop's blocking getResponseCode is unchanged: it is noticed after the first read, as today. I mend the javadoc of stop() to say that it does not interrupt a blocked connect either, and that it is noticed between hops.

The local file name still comes from DownloadUtils.getFilePath(context, path) with the original path, not the redirected address. That matters. A redirect target such as a signed mirror URL can change from run to run, and resuming must find the same partial file each time. For the same reason the shared DownloadInfo keeps path as set in the constructor. I track nothing new there, so listeners see the same fields as before.

run() also calls connection.getResponseCode() many times. After the change I read it once into responseCode and use that in every branch and in the ERROR message. The value is the same, because HttpURLConnection caches it, but the code is clearer about which hop it refers to. I also update the class comment to mention redirects. The comment on the final check gets "an unfollowed 3xx status" in place of "a redirect", since a followed redirect no longer ends up there.

The manager creates the task with the context, path and itself, and calls isFinished() and stop(). None of those change. The only new results a listener can see are a successful download where a 3xx used to fail, the new redirect-failure message, and STOP when stopped between hops.

A test should pin down several behaviours. An http-to-https 302 with a partial file re-sends the same Range and finishes with the summed totalSize. A relative Location resolves against the sender. Six chained 302s end in the too-many-redirects error after exactly six requests. A 302 without Location reports the missing-Location reason. A 304 still reports "下载出错，长度不对：304". A stop() issued during a hop yields STOP rather than ERROR.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP into local storage on an executor thread, resuming from the size of
- * any partial file with a Range request. run() picks or resets the file, checks the status and
- * content type, and appends the body in 2048-byte chunks. update() reports progress at most once
+ * any partial file with a Range request. run() picks or resets the file, follows up to
+ * MAX_REDIRECTS redirects by hand (http to https included), checks the status and content type,
+ * and appends the body in 2048-byte chunks. update() reports progress at most once
  * per DownloadUtils.updateInterval ms, and reportState sends the final code. Each outcome is saved
  * with AppUpdater.saveDownloadCode and passed to the DownloadCallback through one shared
  * DownloadInfo. stop() may come from another thread; running and finished are volatile, so the
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import mobi.zendanix.integrate.i.AppUpdater;
@@ -27,6 +29,18 @@
      * Kept as a field so the finally block can disconnect it.
      */
     HttpURLConnection connection;
+
+    /**
+     * Upper bound on followed redirects. HttpURLConnection is told not to follow any itself, so
+     * every hop, including one from http to https, is counted here.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Why the last redirect could not be followed, or null when it could (or there was none).
+     * Read by run() to tell a broken redirect from any other 3xx status.
+     */
+    private String redirectError;
 
     // 任务是否运行
     private volatile boolean running = true;
@@ -72,6 +86,7 @@
         this.lastUpdateTime = 0;
         this.lastDownloadSize = 0;
         this.speed = 0;
+        this.redirectError = null;
 
         this.info = new DownloadInfo();
         this.info.setPath(path);
@@ -132,24 +147,19 @@
             // Opened in append mode, so new bytes follow the partial data already on disk.
             fileOutputStream = new FileOutputStream(file, true);
             downloadSize = hasDownload;
-            URL url = new URL(path);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("connection", "keep-alive");
-            connection.setRequestProperty("Accept",
-                    "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-            // The body is saved and counted as it comes (Range, Content-Length), so it is asked
-            // for unpacked.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
-            connection.setRequestProperty("User-Agent", "Android zendanix rh");
-            // With hasDownload at 0 this asks for bytes=0-, the whole file.
-            connection.setRequestProperty("Range", "bytes=" + hasDownload + "-");
-            DebugLog.debug("connection.getResponseCode()=" + connection.getResponseCode());
+            // Redirects are followed by hand, so a move from http to https, which
+            // HttpURLConnection refuses to follow, still reaches the file. The Range header is
+            // sent again on every hop, and the file name still comes from path.
+            if (!connectFollowingRedirects(hasDownload)) {
+                // stop() came in between two hops.
+                AppUpdater.saveDownloadCode(context, DownloadInfo.STOP);
+                reportState(DownloadInfo.STOP, "下载暂停");
+                return;
+            }
+            int responseCode = connection.getResponseCode();
+            DebugLog.debug("connection.getResponseCode()=" + responseCode);
             // Both 200 (whole file) and 206 (partial content) land here.
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
+            if (responseCode >= 200 && responseCode < 300) {
                 // 返回文件内容
                 String contentType = connection.getHeaderField("Content-Type");
                 DebugLog.debug("contentType:" + contentType);
@@ -166,7 +176,7 @@
                     return;
                 }
 
-                if (connection.getResponseCode() == 200 && hasDownload > 0) {
+                if (responseCode == 200 && hasDownload > 0) {
                     // The server ignored the Range and sends the whole file: write it anew.
                     fileOutputStream.getChannel().truncate(0);
                     hasDownload = 0;
@@ -196,20 +206,30 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
-            } else if (connection.getResponseCode() > 200 && connection.getResponseCode() < 400) {
-                // 重定向响应不处理
-            } else if (connection.getResponseCode() == 416) {
+            } else if (responseCode > 200 && responseCode < 400) {
+                // A 3xx here is either a redirect that could not be followed (redirectError says
+                // why) or a status such as 304 that carries nothing to follow.
+                if (redirectError != null) {
+                    if (running) {
+                        AppUpdater.saveDownloadCode(context, DownloadInfo.ERROR);
+                        reportState(DownloadInfo.ERROR,
+                                "下载出错，重定向失败：" + redirectError + " " + responseCode);
+                    }
+                    return;
+                }
+            } else if (responseCode == 416) {
                 // 416 means the offset is at or past the end of the file. The file is then treated
                 // as complete, so the check below reports FINISH when hasDownload is above zero
                 // and ERROR when it is zero.
                 totalSize = hasDownload;
             } else {
-                DebugLog.debug("网络错误：" + connection.getResponseCode());
-            }
-            // totalSize stays 0 when no file length came (a redirect or an error status).
+                DebugLog.debug("网络错误：" + responseCode);
+            }
+            // totalSize stays 0 when no file length came (an unfollowed 3xx status or an error
+            // status).
             if ((downloadSize == 0 || totalSize == 0 || downloadSize < totalSize) && running) {
                 AppUpdater.saveDownloadCode(context, DownloadInfo.ERROR);
-                reportState(DownloadInfo.ERROR, "下载出错，长度不对：" + connection.getResponseCode());
+                reportState(DownloadInfo.ERROR, "下载出错，长度不对：" + responseCode);
             } else if (downloadSize >= totalSize && running) {
                 AppUpdater.saveDownloadCode(context, DownloadInfo.FINISH);
                 reportState(DownloadInfo.FINISH, "下载完成");
@@ -248,7 +268,8 @@
     }
 
     /**
-     * Only sets flags and does not interrupt a blocked read. Marking the task finished at once
+     * Only sets flags and does not interrupt a blocked connect or read. A stop that lands between
+     * two redirect hops is seen before the next request is made. Marking the task finished at once
      * lets the manager start a new task while this thread winds down.
      */
     public void stop() {
@@ -285,4 +306,100 @@
         listener.onDownload(info);
         DebugLog.debug("send() " + info.toString());
     }
+
+    /**
+     * Opens path and follows up to MAX_REDIRECTS redirects by hand. Each hop is kept in
+     * connection as soon as it is opened, so the finally block in run() releases the last one,
+     * also after an exception. Returns false when stop() comes in between two hops. When a
+     * redirect cannot be followed, its 3xx response stays in connection and redirectError says
+     * why; otherwise redirectError is null.
+     */
+    private boolean connectFollowingRedirects(long offset) throws IOException {
+        redirectError = null;
+        int redirectCount = 0;
+        URL url = new URL(path);
+        while (true) {
+            connection = createConnection(url, offset);
+            int code = connection.getResponseCode();
+            DebugLog.debug("请求地址：" + url + " 响应码：" + code);
+            if (!isRedirect(code)) {
+                return true;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                redirectError = "缺少Location";
+                return true;
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                redirectError = "重定向次数过多";
+                return true;
+            }
+            URL next = resolveRedirect(url, location);
+            if (next == null) {
+                redirectError = "无法识别的跳转地址";
+                return true;
+            }
+            connection.disconnect();
+            if (!running) {
+                return false;
+            }
+            redirectCount++;
+            url = next;
+            DebugLog.debug("重定向第" + redirectCount + "次：" + url);
+        }
+    }
+
+    /**
+     * Builds one GET request with the headers every hop needs. Redirects are turned off here and
+     * handled by connectFollowingRedirects.
+     */
+    private HttpURLConnection createConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("connection", "keep-alive");
+        conn.setRequestProperty("Accept",
+                "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+        // The body is saved and counted as it comes (Range, Content-Length), so it is asked
+        // for unpacked.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
+        conn.setRequestProperty("User-Agent", "Android zendanix rh");
+        // With offset at 0 this asks for bytes=0-, the whole file.
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return conn;
+    }
+
+    /**
+     * Resolves a Location value against the address that sent it, so a relative value such as
+     * /files/app.apk keeps that address's protocol and host. Only http and https are accepted;
+     * anything else, or a malformed value, gives null.
+     */
+    private URL resolveRedirect(URL base, String location) {
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+            DebugLog.debug("不支持的跳转协议：" + protocol);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The statuses that carry a Location to follow. Other 3xx statuses, such as 300, 304 and 305,
+     * are left to run() as before.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
